The list popup used on the doctor, registration and mall pages fails badly when it is misused. A null animation mode, a missing context, or a layout without the expected list all crash with a bare NullPointerException or ClassCastException. Showing it from a null or unattached anchor fails deep inside the window manager. Giving it an empty or null adapter still marks row 0 as chosen, although there is no such row. Each of these failures should be reported at the call that caused it, with a message naming the problem. An empty list should simply have nothing selected.

Today every failure path in this popup is either implicit or silent. The constructor stores the context and mode and calls initPopup straight away. initPopup inflates the layout with LayoutInflater.from(mContext), casts the result of findViewById to ListView, and later switches on mAnimMode. A comment above that switch even admits that a null mode makes it throw NullPointerException. So the class already knows about this failure, but leaves it as an unexplained crash from inside a private method rather than a clear rejection of the argument.

The same pattern shows up in the other places. A null context fails inside LayoutInflater.from. If R.layout.popup_basic ever loses the lv_popup_basic_content id, findViewById returns null and setChoiceMode throws a NullPointerException with no message. If the id ends up on a view that is not a ListView, the cast throws ClassCastException. Neither says which layout or id is at fault. showAsDropDown hands its anchor straight to PopupWindow. A null anchor probably dies with a NullPointerException inside the platform. An anchor that is not attached yet probably fails when the window is added, with a message about an invalid token that does not point back at the caller's timing.

The constructor should check its two arguments first, before initPopup touches them, and throw IllegalArgumentException with a sentence naming the missing argument. With that in place, the comment above the switch becomes false and must say what is true instead. I also want the default branch to mean something. Today it is a silent break, so if AnimMode ever gains a fourth value without a matching case, the popup would show with no animation style and nobody would notice. Throwing IllegalStateException there, naming the mode, costs nothing for the three current values because it is unreachable for them. Only a future mismatch makes it fail.

For the layout, I look up the view into a plain View first and test it with instanceof ListView. A null result also fails that test, so one condition covers both the missing view and the wrong view type. The message names the layout and the id, and reports either that no view had that id or the class name that was found. A subclass of ListView still passes, exactly as the old cast allowed, so nothing that works now stops working.

setAdapter has a quieter bug. It calls setItemChecked(0, true) unconditionally, after any adapter change. With an empty adapter there is no row 0, yet the list's check state records position 0 as checked. getCheckedItemPosition would then report 0 for a list with no rows. With a null adapter, setItemChecked probably consults the adapter when stable ids were in use for an earlier adapter, which risks a crash. The fix is to check row 0 only when the adapter is non-null and getCount() is above zero. Otherwise nothing is checked. I do not add a clearChoices call, because handing the list a new adapter already resets its check state as far as I know. The goal is only to stop inventing a selection. The comment above that call stays, since it still describes the normal case, and gains two lines for the empty case. The method also gains a short doc comment saying that null and empty adapters are accepted.

I considered rejecting a null adapter with an exception instead. But ListView itself accepts null as "no data", and a caller clearing the list is a legitimate use. Turning it into an error would break code that may rely on it. Showing no rows and checking nothing is the honest result.

In showAsDropDown I throw IllegalArgumentException for a null anchor. When anchor.getWindowToken() is null I throw IllegalStateException, with a message that names the anchor and says to show the popup after the anchor has been laid out. That is the usual mistake, made from onCreate before the first layout pass. Callers in the activities pass llPopupControllers from their tab handlers, where the view is long attached, so their behaviour does not change. One edge case: the checks run before PopupWindow's own early return for an already-showing popup. A detached anchor would now throw even then. That situation implies the page is being torn down anyway, so failing loudly is acceptable.

The visible behaviour changes for callers are the exception types and messages on misuse, and the missing checked row for empty or null adapters. Normal use keeps the same choice mode, listeners, dismissal on tap, background and animation styles. The callers construct with AnimMode.RIGHT or CENTER and a real context, then call setAdapter, setOnItemClickListener, isShowing, showAsDropDown and dismiss exactly as before.

Two examples make the difference concrete. Take new BasicPopupWindow(context, null). Today the layout is inflated, listeners are wired, the PopupWindow is created, and then the switch throws NullPointerException. Afterwards it throws IllegalArgumentException immediately, with the text "BasicPopupWindow needs an AnimMode (LEFT, CENTER or RIGHT), but got null", and nothing is inflated. Now take setAdapter with an adapter whose getCount() is 0. Today row 0 is marked checked, and getCheckedItemPosition probably reports 0. Afterwards no row is checked, and it should report no position. With three rows, both versions check row 0.

Tests should pin down each message and type: null context, null mode, null anchor, and an anchor that was never attached. They should also check that getCheckedItemPosition is 0 after a three-row adapter and not 0 after an empty one. And they should check that setAdapter(null) completes without throwing. The layout check is hard to trigger with the real resource, so it probably only needs a review of the message text rather than a test.

@@ -31,7 +31,17 @@
 	private AdapterView.OnItemClickListener mListener;
 	private AnimMode mAnimMode;
 
+	/**
+	 * Builds the popup and its list right away.
+	 *
+	 * @throws IllegalArgumentException if context or mode is null
+	 * @throws IllegalStateException if R.layout.popup_basic does not hold the ListView this class fills
+	 */
 	public BasicPopupWindow(Context context, AnimMode mode) {
+		if (context == null)
+			throw new IllegalArgumentException("BasicPopupWindow needs a Context to inflate its layout, but got null");
+		if (mode == null)
+			throw new IllegalArgumentException("BasicPopupWindow needs an AnimMode (LEFT, CENTER or RIGHT), but got null");
 		mContext = context;
 		mAnimMode = mode;
 		initPopup();
@@ -39,7 +49,13 @@
 
 	private void initPopup() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_basic, null);
-		lvContent = (ListView) contentView.findViewById(R.id.lv_popup_basic_content);
+		View listView = contentView.findViewById(R.id.lv_popup_basic_content);
+		// Name the layout and id in the failure, rather than letting a missing or wrong view
+		// surface later as a bare NullPointerException or ClassCastException.
+		if (!(listView instanceof ListView))
+			throw new IllegalStateException("R.layout.popup_basic must contain a ListView with id lv_popup_basic_content, but found "
+					+ (listView == null ? "no view with that id" : listView.getClass().getName()));
+		lvContent = (ListView) listView;
 		// Single choice is what lets setAdapter show row 0 as checked.
 		lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +79,8 @@
 		// window close it.
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_bg));
 		mPopupWindow.setOutsideTouchable(true);
-		// A null mode makes this switch throw NullPointerException, so every mode passed in must
-		// be one of the three values.
+		// The constructor rejects a null mode, so the switch always sees a value of AnimMode;
+		// a value without a case fails below instead of showing with no animation.
 		switch (mAnimMode) {
 		case LEFT:
 			mPopupWindow.setAnimationStyle(R.style.Animation_PopupWindow_Left);
@@ -76,15 +92,23 @@
 			mPopupWindow.setAnimationStyle(R.style.Animation_PopupWindow_Right);
 			break;
 		default:
-			break;
+			// Reached only if AnimMode gains a value that has no animation style here yet.
+			throw new IllegalStateException("No popup animation style for AnimMode " + mAnimMode);
 		}
 	}
 	
+	/**
+	 * Puts adapter into the list. A null or empty adapter is accepted and shows no rows,
+	 * with no row checked.
+	 */
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		lvContent.setAdapter(mAdapter);
 		// Row 0 is checked after every adapter change, so the first item shows as selected.
-		lvContent.setItemChecked(0, true);
+		// A null or empty adapter has no row 0, so nothing is checked rather than reporting
+		// position 0 as chosen from a list with no rows.
+		if (mAdapter != null && mAdapter.getCount() > 0)
+			lvContent.setItemChecked(0, true);
 	}
 	
 	public ListAdapter getAdapter() {
@@ -99,7 +123,21 @@
 		return mPopupWindow.isShowing();
 	}
 	
+	/**
+	 * Drops the popup down below the given anchor.
+	 *
+	 * @throws IllegalArgumentException if anchor is null
+	 * @throws IllegalStateException if anchor is not attached to a window yet, for example
+	 *         when this is called from onCreate before the layout has been shown
+	 */
 	public void showAsDropDown(View anchor) {
+		if (anchor == null)
+			throw new IllegalArgumentException("BasicPopupWindow needs an anchor view to drop down from, but got null");
+		// Without a window token the window manager rejects the popup with a message about
+		// tokens that does not say which call was early; name the anchor instead.
+		if (anchor.getWindowToken() == null)
+			throw new IllegalStateException("BasicPopupWindow cannot drop down from " + anchor
+					+ " because it is not attached to a window yet; show the popup after the anchor has been laid out");
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
